An item of a presentation LUT sequence only hands out its descriptor and table as two unrelated integer arrays. Callers must know what each descriptor position means, including that an entry count of 0 stands for 65536, and must keep the two arrays in step by hand. Let callers read each descriptor value by itself, set the whole table in one checked step that leaves the item untouched when the arguments are invalid, and look up the output for an input value. Looking up through a table whose size contradicts its descriptor should fail clearly. The existing array accessors must behave as they do today.

The item today treats the lookup table as two independent arrays. The descriptor setter puts whatever it is given into a DicomUSElement under E_LUT_DESCRIPTOR, and the data setter does the same under E_LUT_DATA. Neither looks at the other, although the descriptor exists only to describe the data. On the reading side the descriptor comes back as a bare int array, so anyone who wants to use the table has to carry the layout in their head.

That layout has a trap in it. The three values are the number of entries, the first input value mapped and the number of bits per entry. All are unsigned shorts, so a full table of 65536 entries cannot state its own size, and DICOM writes it as 0. Code that takes the first value literally sees an empty table exactly when the table is largest. I want that rule in one place, so the entry count gets its own reader that turns 0 into 65536, and the other two positions get plain readers beside it.

For writing I add one operation that takes the first mapped value, the bit depth and the entries, and derives the count from the array length. The caller can then no longer state a wrong count. The count is stored as the length modulo 65536, which gives 0 for the full table and the length itself for everything shorter. All checks run before the first insert, because a failure between the two inserts would leave a new descriptor over old data, which is the very mismatch I am trying to prevent.

The alternative the code suggests is to put the checks into the two existing array setters. That does not work well: callers set the arrays one after the other, so whichever comes first would be compared with a missing or outdated partner. It would also start refusing values that are accepted today. PresentationLUT wraps an existing data set in this class and also accepts an item of it, so items arrive from both directions, and I prefer to leave the raw accessors exactly as they are and build on top of them.

The bounds follow from the element type and the standard. An empty table is refused, as is one with more than 65536 entries; the first mapped value must lie between 0 and 65535. The bit depth must be between 10 and 16, which is the range DICOM gives for a presentation LUT. Each entry must be non-negative and fit in that depth, so 4095 passes at 12 bits, while 4096 shifted right by 12 leaves 1 and is refused. I use IllegalArgumentException here, since these are caller mistakes and not data set failures, and the message carries the offending value.

For lookup, inputs below the first mapped value give the first entry and inputs beyond the end give the last, which is the usual reading of such a table. I raise the input to the first mapped value before subtracting, so a very negative input cannot overflow into a large index. As an example, take entries 0, 1000, 2000 and 4095 with first mapped value 100 and 12 bits. The stored descriptor becomes 4, 100, 12. Input 50 gives 0, input 102 gives 2000 and input 500 gives 4095. Today a caller gets only the two arrays and has to do that arithmetic alone.

A mismatch can still arrive through the raw setters or from a received data set. Suppose someone sets the descriptor to 256, 0, 12 and then passes four entries as data. At present both are stored and nothing ever objects. After the change both are still stored, but a lookup throws IllegalStateException saying that the descriptor declares 256 entries and the data holds 4. Clamping to the shorter of the two would hide a damaged table behind plausible output, so I would rather stop there.

Some limits stay. A descriptor with fewer than three values makes the position readers fail with an array index exception, and a missing element fails just as the array getters themselves do, since I go through them. The lookup fetches both elements on every call, which is fine for single values but wasteful for a whole image; such a caller is better off reading the arrays once. A full 65536-entry table takes 131072 bytes, more than a 16-bit length field can express, so whether the encoder can write it as US in every transfer syntax still has to be checked. The existing data setter has the same exposure.

Tests should pin the example above, including the inputs on both sides of the range, and a 65536-entry table whose raw descriptor starts with 0 while the count reads 65536. They should also cover each refused argument, with 9 and 17 bits and 4096 at 12 bits as the boundary cases, and assert after each refusal that the earlier descriptor and data are still in place.

One more test should set mismatched arrays through the raw setters, confirm that both read back as given, and confirm that only the lookup fails. The class comment also needs a sentence about the new abilities, because it presents the descriptor and data purely as arrays. Its remark that no constructor assigns UIDs remains true, as I add no constructor.

@@ -2,8 +2,10 @@
  * Wraps one item of a presentation LUT sequence, exposing its LUT descriptor, its explanation text
  * and its LUT data as typed elements of the underlying data set. The descriptor and the data are
  * unsigned-short (US) arrays read back with getUSData, and the explanation is a long-string (LO)
- * element. Each setter builds a fresh element and inserts it. Unlike PresentationLUT, no
- * constructor here assigns class or instance UIDs.
+ * element. Each setter builds a fresh element and inserts it. On top of the raw arrays, the
+ * descriptor values can be read one by one, descriptor and data can be set together as one checked
+ * table, and an input value can be looked up in it. Unlike PresentationLUT, no constructor here
+ * assigns class or instance UIDs.
  */
 package com.eltevan.DPS;
 
@@ -15,6 +17,11 @@
 import com.eltevan.DCS.IOD;
 
 public class PresentationLutSequence extends IOD {
+
+    // Number of distinct US values, and also the largest possible number of LUT entries.
+    private static final int US_RANGE = 65536;
+    private static final int MIN_BITS = 10;
+    private static final int MAX_BITS = 16;
 
     /**
      * Relies on the implicit no-argument IOD constructor, so no UIDs are set.
@@ -46,6 +53,9 @@
         return sb.toString();
     }
 
+    /**
+     * The raw values: entry count (0 stands for 65536), first input value mapped, bits per entry.
+     */
     public int[] lutDescriptor()
             throws DCSException {
         DicomUSElement e =
@@ -62,6 +72,22 @@
                 values ) );
     }
 
+    public int lutEntryCount()
+            throws DCSException {
+        int count = lutDescriptor()[ 0 ];
+        return count == 0 ? US_RANGE : count;
+    }
+
+    public int lutFirstMapped()
+            throws DCSException {
+        return lutDescriptor()[ 1 ];
+    }
+
+    public int lutBitsPerEntry()
+            throws DCSException {
+        return lutDescriptor()[ 2 ];
+    }
+
     public String lutExplanation()
             throws DCSException {
         DicomLOElement e =
@@ -74,6 +100,25 @@
             throws DCSException {
         data_set().insert( new DicomLOElement( DCM.E_LUT_EXPLANATION,
                 value ) );
+    }
+
+    /**
+     * Sets descriptor and data together. Everything is checked before either element is inserted.
+     */
+    public void lutTable( int firstMapped, int bits, int[] values )
+            throws DCSException {
+        if( values.length == 0 || values.length > US_RANGE )
+            throw new IllegalArgumentException( "LUT entry count: " + values.length );
+        if( firstMapped < 0 || firstMapped >= US_RANGE )
+            throw new IllegalArgumentException( "LUT first value mapped: " + firstMapped );
+        if( bits < MIN_BITS || bits > MAX_BITS )
+            throw new IllegalArgumentException( "LUT bits per entry: " + bits );
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[ i ] < 0 || values[ i ] >> bits != 0 )
+                throw new IllegalArgumentException( "LUT entry " + i + ": " + values[ i ] );
+        }
+        lutDescriptor( new int[] { values.length % US_RANGE, firstMapped, bits } );
+        lutData( values );
     }
 
     public int[] lutData()
@@ -90,4 +135,19 @@
                 values ) );
     }
 
+    /**
+     * Looks up one input value. Inputs before the first mapped value give the first entry, inputs
+     * past the end of the table give the last one.
+     */
+    public int lutOutput( int input )
+            throws DCSException {
+        int[] values = lutData();
+        int count = lutEntryCount();
+        if( values.length != count )
+            throw new IllegalStateException( "LUT descriptor declares " + count
+                    + " entries, LUT data holds " + values.length );
+        int first = lutFirstMapped();
+        return values[ Math.min( Math.max( input, first ) - first, count - 1 ) ];
+    }
+
 }
